Search result cards turn the keyword red only where its letter case matches what the user typed, so searching "cat" leaves "Cat" plain. Highlight the keyword in title and text whatever its case, keeping the original spelling, so users can see why a card matched.

When mIntSearch is 1, title and text each go through String.replace with mStrKeyword, and the result is parsed by Html.fromHtml. That replacement compares characters exactly, so a card whose title differs from the keyword only in capitals shows no red in that title. Whether the search behind these cards ignores case still has to be checked, but if it does, such cards probably do turn up and look like unexplained hits.

Lowercasing both sides before the replace would find the matches, but it would also show the user's title in lower case. Even without that, the present replacement writes mStrKeyword back, so "Cat" would be displayed as "cat". I need the matched text itself inside the font tag, which a regex gives through $0. I compile the keyword with LITERAL so a keyword such as "a.b" still means those three characters, and with CASE_INSENSITIVE plus UNICODE_CASE so letters outside ASCII are covered too. The pattern is built inside the search branch, so plain mode still never touches the keyword, and one pattern serves both fields of a card.

With keyword "cat", the title "My Cat" stays "My Cat" under the present lines and becomes "My <font color=#e82b47>Cat</font>" under the new ones. The title "my cat" gives "my <font color=#e82b47>cat</font>" both ways. SearchResultActivity hands the keyword and the search value to the constructor, and that call needs no change.

One limit remains and widens slightly: the keyword is also replaced inside any markup the title already carries, and now that happens regardless of case. Separating markup from visible text would be a different job, so I leave it and say so in the comment. A test should pin down a mixed-case match that keeps its spelling, several matches with different capitals in one string, a keyword containing regex characters, and unhighlighted output when mIntSearch is not 1.

@@ -29,6 +29,7 @@
 import alsara.fanmaum.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class SearchResultAdapter extends BaseAdapter {
@@ -134,11 +135,17 @@
 
             // In search mode, highlight the keyword in title and text
             if (mIntSearch == 1) {
-                // Replacement is literal and case-sensitive: with keyword "cat", "my cat" becomes
-                // "my <font color=#e82b47>cat</font>" and shows "cat" in red; other markup in the
-                // title is also parsed by Html.fromHtml.
-                holder.mTvTitle.setText(Html.fromHtml(data.getStrTitle().replace(mStrKeyword, "<font color=" + "#e82b47>" + mStrKeyword + "</font>")));
-                holder.mTvText.setText(Html.fromHtml(data.getStrText().replace(mStrKeyword, "<font color=" + "#e82b47>" + mStrKeyword + "</font>")));
+                // The keyword is matched literally but without regard to case, and $0 puts back the
+                // text as it was written: with keyword "cat", "My Cat" becomes
+                // "My <font color=#e82b47>Cat</font>" and shows "Cat" in red. Other markup in the
+                // title or text is also parsed by Html.fromHtml, and a keyword found inside such
+                // markup is replaced as well.
+                Pattern keywordPattern = Pattern.compile(mStrKeyword,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                String highlight = "<font color=#e82b47>$0</font>";
+
+                holder.mTvTitle.setText(Html.fromHtml(keywordPattern.matcher(data.getStrTitle()).replaceAll(highlight)));
+                holder.mTvText.setText(Html.fromHtml(keywordPattern.matcher(data.getStrText()).replaceAll(highlight)));
             } else {
                 holder.mTvTitle.setText(data.getStrTitle());
                 holder.mTvText.setText(data.getStrText());
